The signed login requests (new-user check, password check, login, SMS-code check, captcha image and password change) compute their timestamp and token when the method is called, not when the returned observable is subscribed. If the observable is subscribed again or later, it resends a stale timestamp and signature that the server may reject. Each subscription should sign its request at that moment. For `login`, the stored location should also be read then. As a result, a failure while preparing a signed request arrives through `onError` instead of being thrown from the call. `getSmsCode` stays as it is.

Every signed method here follows one pattern. It reads `System.currentTimeMillis()` into `timestamp` and feeds that, the request fields, `Config.APP_KEY` and `USER_SK` into `SecurityUtils.getToken`. It then passes the result straight to a `djService` call and hangs the scheduler chain on that call. All of it runs eagerly in the method body. The observable that comes back is cold, but it carries values fixed at construction. The header comment says so openly: the timestamp and token are fixed when the method is called, not when the observable is subscribed.

That is a real gap for a signing scheme built on timestamps. The signature only has value because it is fresh. If the same observable is subscribed twice, each subscription fires a new HTTP request but sends the original timestamp and token. That can happen through a retry somewhere in the chain, which `RxSchedulers.sTransformer` may or may not contain and would still have to be checked, or through a screen keeping the observable and resubscribing. A server that checks clock skew or replays will likely reject the second attempt, and the user just sees the login step fail.

Here is an example. Suppose `checkNewUser("13800000000")` is called when the clock reads 1000 and the observable is subscribed again at 31000. Today both requests carry timestamp "1000" and a token computed over "1000". After the change, the first request carries "1000" and the second carries "31000", with a token computed over "31000". On the first subscription, immediately after the call, the two behaviours are practically the same. The callers all assign the result to a `Subscription` on the spot, so they subscribe right away.

The standard RxJava 1 answer is `Observable.defer`. It takes a `Func0` and calls it anew for each subscriber. I put the whole existing body, including timestamp, token, service call and scheduler chain, behind that factory. The body then runs per subscription. The file does not use lambdas. The explicit type witnesses like `RxSchedulers.<Member>sTransformer()` suggest the code targets an older Java level. So I write anonymous `Func0` classes, which means adding the `rx.functions.Func0` import next to the other `rx` imports.

I considered writing one generic helper that takes a `Func0` and applies `subscribeOn(Schedulers.io())`, `sTransformer` and `observeOn` once, to remove the repetition. I decided against it. I do not know the exact type `sTransformer` transforms from. Each `djService` method may return a wrapped response that the transformer unwraps, so a helper typed only on the result type might not compile. The safest approach keeps each chain exactly as it stands, with the same operators and type witnesses in the same order. Each method then wraps that untouched chain.

To avoid re-indenting every body inside an anonymous class, I split each method in two. The original body moves unchanged into a private static method with a `signed` prefix: `signedCheckNewUser`, `signedVerifyPassword`, `signedLogin`, `signedCheckSmsCode`, `signedImageVerify` and `signedModifyPassword`. The public or package-level method keeps its name and signature and returns `Observable.defer` around a call to that private method. The private methods take the same parameters. Nothing outside the class can reach them, and the names that `PhoneFragment`, `InputPsFragment`, `CodeFragment`, `SetPsFragment`, `Login3Activity` and the personal-settings fragments call stay the same.

The anonymous class captures the parameters, and with a pre-8 source level they must be declared `final`. Several already are. `psWord` in `verifyPassword`, `name`, `gender` and `introducer` in `login`, and `smsCode` and `psWord` in `modifyPassword` are not, so I mark them `final`. Adding `final` to a parameter does not change the method signature for callers. Every existing call still compiles and gets the same observable type: `CheckMemberRes`, `PsCKResult`, `Member`, `Object`, `ImageCode` and `Object` respectively.

In `login`, deferral also moves the read of `lat` and `lng` from the encrypted preferences, and the `Double.parseDouble` on them, to subscription time. That is desirable, because a resubscription then sends the current location rather than the one read at the first call. It also changes one thing a caller can notice. Today a missing or unparsable location makes `Double.parseDouble` throw straight out of `Login3Model.login(...)`, before any observable exists. Under `defer`, an exception thrown by the factory is delivered to the subscriber's `onError`. The same applies to anything `SecurityUtils.getToken` or `SysUtil.getVersionName` might throw. The activity's error callback will probably handle that better than an uncaught exception from the call site, but it is a behaviour change and belongs in the task.

Threading stays the same in practice. The `defer` factory runs on the thread that subscribes. The callers subscribe from fragments and the activity, so that is probably the main thread, which is also where the token is computed today at call time. The inner chain still applies `subscribeOn(Schedulers.io())` to the service call, so the network work goes to io as before. `observeOn(AndroidSchedulers.mainThread())` remains the last operator of the inner observable, so callbacks still reach the views on the main thread. `defer` adds no scheduler of its own.

I leave `reLoadSettings` alone. It delegates to `SplashModel.loadSettings` and computes no token here, so whether it is deferred depends on `SplashModel`. I also leave `getSmsCode` as it is. It sends no timestamp or token, so a stale signature cannot hurt it. It does still read the location eagerly and would still throw from the call if the stored values do not parse. Making that lazy too would be a reasonable follow-up, but it is a different motive. The header comment should state that it is not covered, so readers do not assume otherwise.

The header comment has to change, because its sentence about fixing the timestamp at call time becomes false. I rewrite it to say that each signed method defers its request. The timestamp, the token and, for `login`, the stored location are computed on every subscription. `getSmsCode` still reads the location when called. The inline comments in the bodies stay accurate where they now sit in the private methods. They describe what goes into each token, and that does not change. I add a short comment at the first `defer` to explain why it is there.

The edge cases are mostly about laziness. An observable that is never subscribed now never touches the preferences, `SysUtil` or `SecurityUtils`. That is harmless, because no caller drops the result. Unsubscribing before the factory runs likewise does nothing. Subscribing twice concurrently now produces two distinct timestamps in the common case, or the same value if the clock has not ticked. That is fine, because each request is internally consistent: its token is computed from its own timestamp.

A test should fix the defining property. It should create one observable, subscribe it twice with the clock advanced between subscriptions, and check that the two `djService` invocations received different timestamp arguments, each with a token equal to `SecurityUtils.getToken` over its own timestamp. For `login`, a test should store an unparsable `lat` value and check two things: calling `login(...)` does not throw, and subscribing yields a `NumberFormatException` through `onError`. A third check should confirm that merely calling a method without subscribing makes no `djService` call.

That brings the class in line with what a signed request should do. The signature reflects the moment the request is actually sent, the public surface is unchanged, and the one visible difference, errors arriving through `onError` rather than from the call, is stated up front.

@@ -3,9 +3,12 @@
  * current time, compute a token with `SecurityUtils.getToken` from their own request fields plus
  * `APP_KEY` and `USER_SK`, and call `djService`. Each request is subscribed on the io scheduler,
  * passed through `RxSchedulers.sTransformer` and observed on the main thread, so the callbacks in
- * the fragments and activity can touch views. The timestamp and token are fixed when the method is
- * called, not when the observable is subscribed. `reLoadSettings` instead hands off to
- * `SplashModel`.
+ * the fragments and activity can touch views. Each signed method wraps its request in
+ * `Observable.defer`, so the timestamp and token (and, for `login`, the stored location) are
+ * computed anew on every subscription, not when the method is called; a retry or a late
+ * subscription therefore sends a fresh signature, and a failure while preparing the request
+ * reaches `onError`. `getSmsCode` still reads the location when it is called. `reLoadSettings`
+ * instead hands off to `SplashModel`.
  */
 package com.garvoza.client.base.login;
 
@@ -27,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +46,16 @@
      * Signs phone and timestamp with the app key; the result type carries the member check.
      */
     static Observable<CheckMemberRes> checkNewUser(final String phone){
+        // The signature is built on subscription so that every attempt carries its own timestamp.
+        return Observable.defer(new Func0<Observable<CheckMemberRes>>() {
+            @Override
+            public Observable<CheckMemberRes> call() {
+                return signedCheckNewUser(phone);
+            }
+        });
+    }
+
+    private static Observable<CheckMemberRes> signedCheckNewUser(String phone) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String token = SecurityUtils.getToken(Config.APP_KEY,
                 timestamp,
@@ -56,7 +70,16 @@
 
     }
 
-    static Observable<PsCKResult> verifyPassword(final String phone, String psWord) {
+    static Observable<PsCKResult> verifyPassword(final String phone, final String psWord) {
+        return Observable.defer(new Func0<Observable<PsCKResult>>() {
+            @Override
+            public Observable<PsCKResult> call() {
+                return signedVerifyPassword(phone, psWord);
+            }
+        });
+    }
+
+    private static Observable<PsCKResult> signedVerifyPassword(String phone, String psWord) {
         String appKey = Config.APP_KEY;
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The password itself is part of the token input, ahead of the app key, timestamp and
@@ -74,7 +97,17 @@
 
 
     static Observable<Member> login(final String phone, final String smsCode, final String password,
-                                    String name, String gender, String introducer) {
+                                    final String name, final String gender, final String introducer) {
+        return Observable.defer(new Func0<Observable<Member>>() {
+            @Override
+            public Observable<Member> call() {
+                return signedLogin(phone, smsCode, password, name, gender, introducer);
+            }
+        });
+    }
+
+    private static Observable<Member> signedLogin(String phone, String smsCode, String password,
+                                                  String name, String gender, String introducer) {
         String version = SysUtil.getVersionName(App.getContext());
         String appKey = Config.APP_KEY;
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -107,6 +140,15 @@
     }
 
     public static Observable<Object> checkSmsCode(final String phone, final String smsCode) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return signedCheckSmsCode(phone, smsCode);
+            }
+        });
+    }
+
+    private static Observable<Object> signedCheckSmsCode(String phone, String smsCode) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The SMS code is part of the token input, so the token matches only the code being
         // checked.
@@ -125,6 +167,15 @@
     }
 
     public static Observable<ImageCode> getImageVerify(final String phone) {
+        return Observable.defer(new Func0<Observable<ImageCode>>() {
+            @Override
+            public Observable<ImageCode> call() {
+                return signedImageVerify(phone);
+            }
+        });
+    }
+
+    private static Observable<ImageCode> signedImageVerify(String phone) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         final String token = SecurityUtils.getToken(Config.APP_KEY, timestamp, phone, USER_SK);
 
@@ -151,7 +202,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<Object> modifyPassword(final String phone, String smsCode, String psWord) {
+    public static Observable<Object> modifyPassword(final String phone, final String smsCode, final String psWord) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return signedModifyPassword(phone, smsCode, psWord);
+            }
+        });
+    }
+
+    private static Observable<Object> signedModifyPassword(String phone, String smsCode, String psWord) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The token covers the phone, SMS code, timestamp and new password, so the signature ties
         // all of them together.
